After an SMS permission request is refused, listeners to the local permission update cannot tell whether asking again can still help or whether Android no longer shows the dialog. Let the update sent after a request carry that distinction, so screens can direct users to app settings.

The launcher callback registers the receiver when `permissionGranted` is true, then sends a bare `Intent(PERMISSION_UPDATED_ACTION)` whatever the outcome. A listener can re-check whether the permissions are held, but that only yields granted or not granted. Once Android has stopped showing the dialog for a permission, launching the request again returns a denial straight away. A screen that keeps offering a retry button then appears to do nothing, and the broadcast gives it no hint why.

The callback is the right place to work this out, because it has both the result map and the activity. `shouldShowRequestPermissionRationale` returning false for a permission that was just denied is the platform's usual sign that the dialog is blocked. Before any request the same false only means the user was never asked, so a listener running the check at an arbitrary moment could misread it. I put the answer in a boolean extra on the existing broadcast instead of changing the type of `onResult`, since callers may pass lambdas without parameters. The action string stays as it is, so existing listeners still receive the intent and can ignore the extra.

Take a result of RECEIVE_SMS denied with the rationale check returning false. Today the intent carries only its action; with the change `smsPermissionBlocked` is true. If the rationale check returns true after a first refusal, the intent looks the same as before today, while the new extra is false. When everything is granted, or the result map is empty, `any` finds no denied entry and the extra is also false.

One limit remains: on recent Android versions, dismissing the very first dialog without choosing can also leave the rationale check false. The flag is therefore a hint to offer the settings screen, not proof, and the constant's comment says so. Listeners should read it with a default of false, because an update sent without a request may lack it. A test should pin down the denied cases with the rationale check true and false, plus a fully granted result.

@@ -20,6 +20,13 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 const val PERMISSION_UPDATED_ACTION = "permissionWasUpdated"
+
+/**
+ * Boolean extra of the PERMISSION_UPDATED_ACTION broadcast that follows a permission request. True
+ * means a permission was denied and the system will probably not show its dialog again, so the app
+ * settings are the way left to grant it. Read it with a default of false.
+ */
+const val SMS_PERMISSION_BLOCKED_EXTRA = "smsPermissionBlocked"
 const val READ_SMS = "android.permission.READ_SMS"
 const val RECEIVE_SMS = "android.permission.RECEIVE_SMS"
 
@@ -94,9 +101,15 @@
         }
 
         if (permissionGranted) act.applicationContext.smsPermissionIsGranted()
+        // Right after a denial, no rationale to show means the system has stopped asking the user.
+        val permissionBlocked = permissions.entries.any {
+            !it.value && !act.shouldShowRequestPermissionRationale(it.key)
+        }
         // Sent on denial too, so listeners hear about every outcome of the request.
-        LocalBroadcastManager.getInstance(act)
-            .sendBroadcast(Intent(PERMISSION_UPDATED_ACTION))
+        LocalBroadcastManager.getInstance(act).sendBroadcast(
+            Intent(PERMISSION_UPDATED_ACTION)
+                .putExtra(SMS_PERMISSION_BLOCKED_EXTRA, permissionBlocked)
+        )
 
         onResult()
     }
